The topic recommend list sometimes reports the wrong position when a row is tapped. Each row's position is saved only when the row is bound. If items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep an outdated number. The click callback should always receive the tapped item together with its current 1-based place in the list.

Today the adapter works out a tapped row's position from state written during binding. bindRecommendHolder puts the TopicRecommendData on itemView as its tag and calls setIndex(position) on the same object. onClick casts the tag back and reports getIndex() + 1. That is correct only while every row has been bound since the last structural change. RecyclerView does not rebind rows that merely shift: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift positions without calling onBindViewHolder again for the rows that moved. Those rows keep the index from their last bind.

Take a list of A, B, C, all bound with indices 0, 1 and 2. A fragment inserts X at the front and calls notifyItemInserted(0). A is now second on screen, but its stored index is still 0, so tapping it reports position 1 instead of 2. In the other direction, removing A with notifyItemRemoved(0) leaves B showing first while it still reports 2. A tap during a removal animation is worse: the row no longer belongs to the adapter, yet it still fires with its old data and index.

The adapter itself already knows the truth at click time, through the holder's getAdapterPosition(). So in createRecommendHolder I make the holder the view's tag, since each item view has exactly one holder for its whole life. onClick then asks that holder for its current position. I considered giving every holder its own anonymous listener instead. But the class publicly implements View.OnClickListener and registers itself, and keeping that shape changes less. Rebinding the whole list with notifyDataSetChanged would also hide the bug, but that has to happen in every caller and drops the animations.

Several edge cases need care. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. I ignore that tap rather than report stale data. I also ignore the tap if the position is out of range for recommendList, or if the list is null, which getItemCount already treats as empty. If the tag is not a holder at all, the tap does nothing, and a missing listener still leaves taps ignored as before. To keep TopicRecommendData.getIndex() meaningful for listeners that might read it, onClick writes the current position back with setIndex before calling out. The bind-time setIndex stays too, and its comment no longer claims the value follows the row's position. One difference is visible from outside: the item view's tag is now the holder, not the data object. The listener still gets the data as its own argument, which is what both fragments use, so that should probably be harmless. Any code reading view.getTag() inside a listener would still have to be checked.

A test should bind three items, insert one at position 0 with notifyItemInserted, and tap what is now the second row. It should get that item with position 2, where the present code gives 1. It should also confirm that a tap on a row whose holder reports NO_POSITION never reaches the listener.

@@ -80,8 +80,9 @@
         // RecyclerView's default sizing.
         View view = inflater.inflate(R.layout.item_topic_recommend, null, false);
         RecommendViewHolder holder = new RecommendViewHolder(view);
-        // One listener serves every row, and the tag set in bindRecommendHolder tells the rows
-        // apart.
+        // One listener serves every row; the holder stored as the tag lets onClick look up the
+        // row's current adapter position at the moment it is tapped.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -91,11 +92,9 @@
         ImageLoader.getInstance().loadImage(context, recommendList.get(position).getRecommendResource().getVideoAttUrl(), holder.iv_recommend_scale);
         holder.tv_recommend_time_total.setText(recommendList.get(position).getRecommendResource().getPlayTime());
         holder.tv_recommend_title.setText(recommendList.get(position).getRecommendResource().getCourseTitle());
-        // The tag is what onClick later casts back to TopicRecommendData.
-        holder.itemView.setTag(recommendList.get(position));
-        int index = position;
-        // The stored index is refreshed on every bind, so it follows the row's current position.
-        recommendList.get(position).setIndex(index);
+        // The index is written on bind; onClick writes it again from the holder's current
+        // position, because inserts, removals and moves elsewhere do not rebind this row.
+        recommendList.get(position).setIndex(position);
     }
 
     @Override
@@ -112,11 +111,19 @@
      */
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // Reports the stored index plus one, so the first row arrives as position 1.
-            listener.onRecommendClick(view, (TopicRecommendData) view.getTag(),
-                    ((TopicRecommendData) view.getTag()).getIndex() + 1);
+        if (listener == null || !(view.getTag() instanceof RecommendViewHolder)) {
+            return;
         }
+        int position = ((RecommendViewHolder) view.getTag()).getAdapterPosition();
+        // The row may be mid-removal, or the list may have shrunk since the last layout.
+        if (position == RecyclerView.NO_POSITION || recommendList == null
+                || position >= recommendList.size()) {
+            return;
+        }
+        TopicRecommendData data = recommendList.get(position);
+        data.setIndex(position);
+        // Reports the current position plus one, so the first row arrives as position 1.
+        listener.onRecommendClick(view, data, position + 1);
     }
 
     public void setOnRecommendClickListener(TopicRecommendItemListener listenerf) {
